The optional offer list lets a customer tick any number of offers, and the adapter has no notion of a maximum. Where only a few offers may be combined, each screen has to count the ticks itself. Let a screen state, when it creates the adapter, how many offers can be selected at once. Once that many are ticked, the unticked rows should be visibly unavailable and not clickable, while ticked rows can still be cleared. Preselected offers always stay ticked. Screens should also be able to flip a row through the adapter, learn whether that was accepted, and read the current number of ticks. Lists without a maximum must behave as today.

The adapter takes a context, a JSON array and a pair of backgrounds, and nothing in that constructor says how many offers may be chosen together. Selection is a list of Booleans filled in initDate and changed by other classes through the static getter and setter. Each entry is independent of the others, so no step between a click and the drawn row can say that enough offers are already ticked.

A screen that needs such a rule has to count the true entries itself and refuse the click. Even then the rows give no hint, because the present line in getView only copies the Boolean into the check box. A refused row looks exactly like one that can still be taken. The adapter already holds both the rows and the selection, so the rule belongs here.

Android gives adapters a natural place for this. BaseAdapter inherits areAllItemsEnabled and isEnabled, and both answer true by default, so every row is clickable now. If isEnabled answers false for a row, a ListView does not deliver item clicks for it. Overriding the two methods means that a screen with an ordinary item click listener gets the limit without changing its listener.

The rule itself is one expression. A row is enabled when there is no limit, or when it is already selected, or when the number of selected rows is below the maximum. The middle condition matters most: without it, reaching the limit would also freeze the ticked rows, and the customer could never swap one offer for another.

Take three objects whose "sign" values are "1", "0" and "0", with a maximum of 1. Under the present lines the list starts as true, false, false, all three rows are enabled, and a caller that sets index 1 ends with two ticks. Under the new lines isEnabled(0) is true because the row is selected, while isEnabled(1) compares 1 with 1 and is false. Once row 0 is cleared the count is 0, and rows 1 and 2 become available again.

Preselected rows need a decision. The "sign" field may mark more rows than the maximum allows, and cutting the surplus in initDate would silently untick offers that the data declares as chosen, in an order the customer never sees. I keep them all. With "1", "1", "1", "0" and a maximum of 2, three rows start ticked and the last is disabled at 3 against 2. Clearing one leaves 2 against 2, still disabled; clearing a second leaves 1 and opens the row. Because the comparison is "below the maximum" and not an equality test, an overfull start needs no special case.

The maximum arrives through a second constructor with one more argument, and the existing three-argument constructor passes on NO_LIMIT, which is 0. I treat zero and negative values alike as no limit through hasLimit, since a list where nothing can ever be ticked has little use here. The condition in isEnabled stops at hasLimit for existing callers, so in that case it never touches the selection list and still answers true.

I make maxSelected final, unlike the other fields. A list view may ask areAllItemsEnabled only once, when the adapter is attached, and remember the answer. If the limit could appear later on a live adapter, that remembered answer would be wrong and blocked rows could still be clicked. Fixing it at construction avoids that, and it also means that a recycled row never moves between a limited and an unlimited state.

In getView the check box is enabled or disabled along with its row, which gives the usual greyed look and also stops a tap that lands on the box itself. It has to be set in both directions, because a row view that was disabled for one position can be reused for another. I do this only when there is a limit: the layout may set its own enabled state on the check box, and unlimited lists should keep whatever it says.

Some screens may flip rows from a place other than an item click, so I also want one method that does it under the same rule. toggleSelected asks isEnabled, flips the entry, calls notifyDataSetChanged and returns true, or returns false and changes nothing. Notifying is necessary rather than cosmetic, since ticking the last allowed offer changes how every unticked row should look. The count is exposed as getSelectedCount so that a screen can show it without repeating the loop.

I considered enforcing the maximum inside the static getter and setter, by handing out a guarded list, but rejected it. Those accessors are static while the limit belongs to one adapter, and callers that write to the list directly would start getting refusals in a form they do not expect. So direct writes still go through unchecked, and a screen that writes directly must also call notifyDataSetChanged for the other rows to grey out. Whether current screens already do that has to be checked before any of them adopts a limit.

The list remains shared by all instances, so a limited adapter counts whatever list is current. If another adapter replaces it, the count follows the replacement, which probably matters only if two such lists are on screen together. Counting walks the whole list for each unticked row that is drawn, which is cheap for the number of offers a person can reasonably choose from, and it cannot drift from direct writes the way a stored counter would.

Tests should pin down both examples above, including that a refused toggleSelected returns false and leaves the list untouched, and that an accepted one notifies observers. They should also check that an adapter built with three arguments, or with a maximum of 0 or -1, reports all items enabled even when every row is ticked. A last case should redraw a disabled row's view for a selected position and expect its check box to be enabled.

@@ -3,7 +3,8 @@
  * and a background image chosen by selection state. Selection is kept in a static list of
  * Booleans, one per row, which the constructor replaces and fills from each object's "sign" field.
  * Other classes read and change that list through the static getter and setter, and getView
- * reflects it the next time a row is drawn.
+ * reflects it the next time a row is drawn. An adapter can also be given a limit on how many rows
+ * may be selected; while it is reached, the unselected rows are disabled.
  */
 package com.elsavel.cm.busihall.ui.aa;
 
@@ -25,6 +26,17 @@
 
 public class FourGOptionalAdapter4 extends BaseAdapter {
 	
+	/**
+	 * Value of maxSelected for a list in which any number of rows may be selected.
+	 */
+	public static final int NO_LIMIT = 0;
+	
+	/**
+	 * Largest number of rows that can be selected at a time; zero or less means no limit. Final,
+	 * because a list view may ask areAllItemsEnabled only once.
+	 */
+	public final int maxSelected;
+	
 	public JSONArray jsonArray;
 	public Context context;
 	/**
@@ -36,9 +48,17 @@
 	public int[] backgrounds;
 
 	public FourGOptionalAdapter4(Context context, JSONArray jsonArray, int[] backgrounds) {
+		this(context, jsonArray, backgrounds, NO_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter in which at most maxSelected rows can be selected at a time.
+	 */
+	public FourGOptionalAdapter4(Context context, JSONArray jsonArray, int[] backgrounds, int maxSelected) {
 		this.jsonArray = jsonArray;
 		this.context = context;
 		this.backgrounds = backgrounds;
+		this.maxSelected = maxSelected;
 		setIsSelected(new ArrayList<Boolean>());
 		initDate();
 	}
@@ -46,7 +66,8 @@
 	public void initDate(){
 		for(int i=0; i < jsonArray.length(); i++) {
             // A "sign" equal to "1" marks a preselected row; any other value, or a missing field,
-            // starts unchecked.
+            // starts unchecked. Preselected rows are all kept, even when there are more of them
+            // than maxSelected allows.
             if(jsonArray.optJSONObject(i).optString("sign").equals("1"))
                 getIsSelected().add(true);
             else
@@ -67,6 +88,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Only a list without a limit has every row enabled at all times.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasLimit();
+	}
+
+	/**
+	 * A selected row stays enabled so that it can be cleared again. An unselected row is disabled
+	 * while the limit is reached.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !hasLimit() || getIsSelected().get(position) || getSelectedCount() < maxSelected;
 	}
 
 	@Override
@@ -101,6 +139,10 @@
 		}
 		
 		holder.cb.setChecked(getIsSelected().get(position));
+		// Without a limit the check box keeps the enabled state that the layout gives it.
+		if(hasLimit()){
+			holder.cb.setEnabled(isEnabled(position));
+		}
 		return convertView;
 	}
 
@@ -115,6 +157,35 @@
 		FourGOptionalAdapter4.isSelected = isSelected;
 	}
 
+	public boolean hasLimit() {
+		return maxSelected > 0;
+	}
+
+	/**
+	 * Counted from the list each time, because other classes change the list directly.
+	 */
+	public static int getSelectedCount() {
+		int count = 0;
+		for(Boolean selected : getIsSelected()) {
+			if(selected)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Flips the selection of a row and redraws the list, since the other rows may become enabled
+	 * or disabled. Returns false and changes nothing if the limit does not allow it.
+	 */
+	public boolean toggleSelected(int position) {
+		if(!isEnabled(position)){
+			return false;
+		}
+		getIsSelected().set(position, !getIsSelected().get(position));
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public static class ViewHolder4 {
 		public TextView price;	
 		public TextView summary;
